The dpad test drives only a handful of single moves, yet move handling is the path that runs on every frame of a drag. We need coverage showing that long runs of moves keep the right keys held and leave nothing stuck on lifting.

The dpad test puts the finger down, makes three moves and lifts it. Each step checks one snapshot of heldTouchKeys. A real thumb on the pad produces a steady stream of ACTION_MOVE events, often dozens per second, with tiny drifts inside one sector and slow sweeps across sectors. The move handler is therefore the busiest part of the touch controls. If it briefly dropped a key between frames, added a stray code, or kept a key after a sweep, the test would not notice. None of its moves repeat within a zone, and none go round the pad.

I want two new checks inside the same test, because the geometry (cx, cy, r) is already set up there. The first is a run of small jitters around the diagonal. Eleven moves go from (0.35r, -0.45r) to (0.45r, -0.35r), and each must still hold exactly {0, 3}. All of these stay between roughly 38° and 52° from the horizontal and at least 0.56r from the centre. That keeps them well clear of the dead zone and of the single-axis region the existing (-0.6r, 0.1r) move reaches.

The second is a full sweep at 0.8r in 5° steps, after a fresh ACTION_DOWN at (0.8r, 0). That point is due right, so it holds {3}, like the right-hand component of the diagonal. Every step must hold one or two keys, all drawn from {0, 1, 2, 3}. I don't assert which code is down, because the existing lines never show it. I do pin the cardinals the test already establishes. Step 18 (90°, screen-up because y is subtracted) must give {0}. Step 36 (180°) must give {2}. Step 72, back at 0°, must give {3} again. Lifting must clear the set. At 0.8r no step can fall into the dead zone, so "at least one key" is a fair bound.

No production code changes. This only tightens what the test pins down about the per-frame path, so a later attempt to make move handling cheaper can't quietly break it. One case to watch is floating-point drift at 360°: sin gives a value near zero, not exactly zero. That is far too small to add a vertical key, so {3} is still the expected result.

@@ -36,6 +36,12 @@
         // The diagonal (0.4r, -0.4r), about 0.57r from the centre, holds 0 and 3 together.
         app.touch(MotionEvent.ACTION_MOVE, cx + 0.4f * r, cy - 0.4f * r);
         assertEquals(Set.of(0, 3), held());
+        // Small jitters that stay around that diagonal, as a resting thumb produces frame after
+        // frame, keep both keys held on every move.
+        for (int i = -5; i <= 5; i++) {
+            app.touch(MotionEvent.ACTION_MOVE, cx + (0.4f + 0.01f * i) * r, cy - (0.4f - 0.01f * i) * r);
+            assertEquals(Set.of(0, 3), held());
+        }
         // At (0.15r, -0.1r), about 0.18r out, the finger is inside the dead zone, so both keys are
         // let go.
         app.touch(MotionEvent.ACTION_MOVE, cx + 0.15f * r, cy - 0.1f * r);
@@ -44,6 +50,22 @@
         app.touch(MotionEvent.ACTION_MOVE, cx - 0.6f * r, cy + 0.1f * r);
         assertEquals(Set.of(2), held());
         app.touch(MotionEvent.ACTION_UP, cx - 0.6f * r, cy + 0.1f * r);
+        assertEquals(Set.of(), held());
+
+        // Sweeping the finger round the pad at 0.8r in 5 degree steps always holds one or two of
+        // the four direction codes, hits the cardinals cleanly and leaves nothing held on lifting.
+        app.touch(MotionEvent.ACTION_DOWN, cx + 0.8f * r, cy);
+        assertEquals(Set.of(3), held());
+        for (int step = 1; step <= 72; step++) {
+            double a = Math.toRadians(step * 5);
+            app.touch(MotionEvent.ACTION_MOVE, cx + (float) (0.8 * r * Math.cos(a)), cy - (float) (0.8 * r * Math.sin(a)));
+            assertTrue(held().size() >= 1 && held().size() <= 2);
+            assertTrue(Set.of(0, 1, 2, 3).containsAll(held()));
+            if (step == 18) assertEquals(Set.of(0), held());
+            if (step == 36) assertEquals(Set.of(2), held());
+        }
+        assertEquals(Set.of(3), held());
+        app.touch(MotionEvent.ACTION_UP, cx + 0.8f * r, cy);
         assertEquals(Set.of(), held());
     }
 
